The benefits carousel on the premium screen moves by itself on a fixed rhythm from the moment the screen is created, whatever the user is doing. Someone who swipes to a benefit just before the next automatic step sees it pulled away almost at once, and the pages keep turning while the screen is in the background. The carousel should hold still while it is being dragged and while the screen is not in the foreground. After a swipe or a return to the screen, the user should get the full usual wait before it moves again. An untouched carousel keeps its present rhythm.

Today the whole carousel lives at the end of onCreate. A Handler and a carouselRunnable are built there, a Timer is created, and a TimerTask posts the runnable after carouselInitialDelay and then every carouselPeriod, both 12000 ms. The only thing that stops it is the cancel call in onDestroy. Nothing in between knows whether a finger is on the pager or whether the screen is in front, so the clock is tied to the life of the activity and not to what the user sees.

The swipe case shows the cost best. Say the carousel is on page 0 and the user drags to page 1 at 11500 ms. The Timer fires at 12000 ms, the runnable reads page 1 as the current item and moves on to page 2. The benefit the user chose to read is gone half a second after they asked for it. With the new behaviour the drag stops the countdown at 11500 ms, and if the pager comes to rest at 11800 ms the next automatic step falls at about 23800 ms, a full initial delay later.

The background case has the same cause. If the user leaves the screen at 5000 ms and returns at 50000 ms while the process keeps running, the Timer fires at 12000, 24000, 36000 and 48000 ms. With three pages starting from page 0, that leaves the user on page 1 after a full lap nobody watched. Under the new lines the pager is still on page 0 on return, and its first step comes roughly 12000 ms after that, at about 62000 ms.

I want one pair of methods that owns the Timer, startCarousel and stopCarousel, with everything else simply calling them. The body that is now at the tail of onCreate already does what starting needs, so it becomes the body of startCarousel almost untouched. That also keeps the Handler created on the main thread, because every caller is either a lifecycle method or a pager callback. stopCarousel cancels the Timer and sets the field to null, so a null carouselTimer becomes the single sign that the carousel is stopped.

To notice the drag I listen to the pager's scroll state and not to raw touches. A touch listener on the pager can miss the first event when a child view takes it, and a plain tap would look like a swipe. The scroll state says exactly what I need: SCROLL_STATE_DRAGGING means a finger is moving the page, and SCROLL_STATE_IDLE means it has come to rest. I add the listener through addOnPageChangeListener, so it sits beside whatever the page indicator registers for itself and does not replace it. This needs the ViewPager import, which belongs to the same family of libraries the pager widget presumably builds on.

Automatic steps also end in an idle state, and that must not disturb the rhythm. startCarousel therefore returns at once when carouselTimer is not null. After an automatic move the Timer is still there, the idle callback does nothing, and the next step comes one carouselPeriod after the previous firing, as it does now. Only a drag or a pause, which has cleared the field, leads to a fresh countdown. The alternative of restarting on every idle would stretch each cycle by the length of the scroll animation, which nobody asks for.

There is one ordering trap between the two triggers. A user can fling the pager and leave the screen while it is still settling; onPause stops the carousel, and then the idle callback may arrive and start it again in the background. A null check alone cannot tell that case from a normal drag. So I keep a small boolean, isCarouselAllowed, which onResume sets and onPause clears, and startCarousel refuses to run without it.

The other trap is a step already in the queue. The Timer thread may have posted carouselRunnable just before the main thread handles the start of a drag, and cancelling the Timer does not take back a posted message. The runnable therefore checks carouselTimer first and leaves the page alone if it is null. Both the check and the clearing happen on the main thread, so no locking is needed for them.

I declare onResume and onPause public, like the onCreate and onDestroy overrides here, which stays valid whichever visibility the base class gives them. onDestroy keeps its role as a last stop and goes through stopCarousel. The field comment on carouselTimer and the closing sentence of the header comment both describe the old lifetime, so they have to be reworded. The carouselTimer field keeps its name, type and visibility, and the two delay constants keep their values.

A test should pin down four things: with no touch, steps still come at 12000 and 24000 ms after the screen is resumed; a drag at 11500 ms leaves the chosen page in place at 12000 ms; no step happens between onPause and onResume, even when the pager settles after onPause; and an automatic step does not create a second Timer. The first of these also marks the one small shift for an untouched screen, since the countdown now begins in onResume and not at the end of onCreate, normally an unnoticeable difference.

@@ -5,7 +5,8 @@
  * annual plan by default. The show methods and selectPlanButton set shared selection flags, and
  * onBuyClicked reads them to choose a product id or the Pagarme five-year subscription. Billing
  * callbacks from the base activity hand product details to a delayed runnable and report errors or
- * cancellations. Meanwhile a Timer advances the benefits carousel until onDestroy cancels it.
+ * cancellations. Meanwhile a Timer advances the benefits carousel while the screen is resumed and
+ * the user is not dragging it.
  */
 package br.com.lanvato.views.activities;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -168,10 +170,15 @@
     RelativeLayout layoutContainer;
 
     /**
-     * Created in onCreate and cancelled in onDestroy. Its background thread never touches views;
-     * it only posts the carousel step to a main-thread Handler.
+     * Created by startCarousel and null while the carousel is stopped. Its background thread never
+     * touches views; it only posts the carousel step to a main-thread Handler.
      */
     Timer carouselTimer;
+
+    /**
+     * True between onResume and onPause, so a swipe that settles after onPause starts nothing.
+     */
+    private boolean isCarouselAllowed = false;
 
     final long carouselInitialDelay = 12000;
     final long carouselPeriod = 12000;
@@ -360,10 +367,36 @@
         configurePager(depoimentoViewPager);
         depoimentoIndicator.setViewPager(depoimentoViewPager);
 
+        // Dragging the benefits pager stops the carousel; once it is idle the full wait begins.
+        vantagensViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the carousel already runs, so the idle state that follows an automatic
+     * step keeps the rhythm. Must be called on the main thread.
+     */
+    private void startCarousel() {
+        if (!isCarouselAllowed || carouselTimer != null) {
+            return;
+        }
+
         // The Handler is created here on the main thread, so carouselRunnable runs on the UI
         // thread even though the Timer fires on its own thread.
         final Handler handler = new Handler();
         Runnable carouselRunnable = () -> {
+            // A step posted just before stopCarousel is dropped here.
+            if (carouselTimer == null) {
+                return;
+            }
             int currentItem = vantagensViewPager.getCurrentItem();
             // Wraps back to the first page: with three pages and page 2 showing, ++currentItem
             // gives 3, and 3 % 3 = 0.
@@ -418,10 +451,29 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        isCarouselAllowed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        isCarouselAllowed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    private void stopCarousel() {
         if (carouselTimer != null) {
             carouselTimer.cancel();
-        }
+            carouselTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCarousel();
         super.onDestroy();
     }
 
